Every keystroke past the third character in the name search re-filters the last server answer. Each time, it reads every record's fields out of the JSON again, builds a new display row for each match, and lowercases the typed text once per record. Typing "b-e-n-a-l-i" does this for the whole answer on every letter, even though each letter can only narrow the previous matches. Filtering should happen on the main thread with as little work per keystroke as possible. Suggestions, their order, clicks and the handling of incomplete records must stay exactly as they are.

The name field's text watcher runs on the UI thread after every change. With more than three characters and an unchanged three-letter key, it calls RechercheLocale with the whole text. RechercheLocale loops over every entry of lastSearch. For each one it calls getJSONObject, two getString lookups, a concatenation and a toLowerCase on the record, and then name.toLowerCase() again inside the loop for the same query. For each match it builds a fresh JSONObject row with three more getString calls. None of this depends on what was typed except the final contains check. The JSON is reparsed into the same strings on every keystroke, for an answer that only changes when rechercheElu accepts a new response.

The cause is that lastSearch is kept only as a raw JSONArray, so every consumer must read it field by field. The fix is to read it once, at the single place where it is replaced. That place is the success branch of rechercheElu's listener, right after lastSearch = response.getJSONArray("results"). At that point I build three lists aligned by index with lastSearch: lastSearchNames holds the lowercased "prenom nom" key, lastSearchRows holds the display row with libelle and code, and lastSearchDetails holds the raw record. Since lastSearch is assigned nowhere else, the index cannot drift from it. If getJSONArray throws, the assignment does not happen and neither does the rebuild. The initial empty JSONArray matches the initially empty lists.

Incomplete records need care, because the two current readers treat them differently. RechercheLocale wraps each record in its own try, so a record missing prenom, nom or code_elu, or one that is not an object, simply never ends up in the list. rechercheElu's unfiltered fill has no per-record try. The first unreadable record throws out of the loop after the earlier rows were already added, and the outer catch hides the list and the progress bar. To keep both behaviours, the index stores null in all three lists for a record it cannot read, rather than dropping it. RechercheLocale skips null keys. The unfiltered fill in rechercheElu walks the cached rows in order and throws a JSONException when it meets a null row. The throw comes before that record is added, which is the same point where getString used to throw. elu_list therefore ends with the same partial content, and the same catch runs. That is why JSONException becomes an import.

One subtle case is a record that has a name but no code_elu. Today RechercheLocale reads code_elu only after a match, so such a record either fails to match or throws while building its row. In both cases it is not added. With the index it is null and skipped, which gives the same visible result. The only difference is that its stack trace is now printed once, when the answer arrives, instead of on each keystroke that matches it.

The second saving comes from how typing narrows the results. If the new lowercased query contains the previous one as a substring, then any key that contains the new query also contains the previous one. The new matches must then be a subset of the previous matches. I keep lastFilter, the previous lowercased query, and lastMatches, the indexes it matched in ascending order. When the new query contains lastFilter, only those indexes are tested. Otherwise, for example after deleting a character or replacing text, the full index is scanned. Because the subset is walked in the order it was stored, suggestions keep the same order as a full scan. That matters because list_elu's click handler indexes elu_list_details by position. Rebuilding the index resets lastFilter to null, so matches from an older answer are never reused.

I use contains rather than startsWith for the narrowing test on purpose. The filter matches anywhere in "prenom nom", so the subset argument holds for any query that contains the previous one. Typing a letter in the middle, or pasting a longer string around the old one, still qualifies.

The display rows are now shared objects. The same JSONObject can sit in the index and in elu_list. The adapter only reads them, and elu_list.clear() does not touch the index, so sharing is safe and avoids creating a new object per match per keystroke. The query is lowercased once per call with the same default locale as before, and the keys were lowercased with that same locale when the index was built. The contains result for every record is therefore unchanged.

A smaller but real per-keystroke cost is findViewById(R.id.progress_elu). It is called on every text change under three characters and up to twice per RechercheLocale call. Every branch of rechercheElu's listener calls it as well. I look the view up once in onCreate, right after list_elu and before the text watcher is attached, so the field is set before anything can use it. Every use in the watcher, rechercheElu and RechercheLocale then goes through that field. RechercheLocale also starts by making the progress bar VISIBLE, and every branch ends by setting it back to GONE within the same synchronous call on the UI thread. No frame is drawn in between, so that first call does nothing visible, and I drop it.

An example: say the answer for "ben" has three records, "Ali Benali", "Sami Benour" and "Nadia Ben". Typing "bena" today reads six name fields, concatenates and lowercases three strings, lowercases "bena" three times, and builds one row for "Ali Benali". With the index, it tests three precomputed keys, matches index 0, and reuses its row. Typing "benal" next today repeats all of that work. With the index, "benal" contains "bena", so only index 0 is tested, and it matches. The list shows the same single suggestion in both cases.

A second example: after "bena", the user types "benou" by correcting the last letters. "benou" does not contain "bena", so the full index is scanned. It finds index 1, "sami benour", exactly as today. If the user deletes back to "ben", the watcher sees length three and calls rechercheElu, not RechercheLocale. When the new answer is accepted, the index and lastFilter are rebuilt.

The path where a response arrives but the text has moved on also benefits. In that case rechercheElu calls RechercheLocale(out) right after the rebuild, and lastFilter is null, so the first filter does a full scan over the fresh keys. The case where the key matches but the request is still pending also keeps working. The watcher still filters the previous lastSearch, and the index still describes that same array.

Nothing outside these methods changes. The request URL, the bundle passed to DetailsEluActivity, the suggestion rows and their labels, and visibility outcomes all stay as they are. The advanced search and the pager are untouched.

A test should check that typing past three characters, then extending, then editing in the middle always gives the same suggestions in the same order as a fresh full filter. It should also check that clicking the n-th suggestion still opens the matching record. A response containing a record without code_elu should still hide the list when the text is exactly the three-letter key, and should only omit that record when filtering longer text.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -109,6 +110,26 @@
      * The 3 characters of the last server search, whose answer lastSearch holds or will hold.
      */
     String lastSearchKey = "";
+    /**
+     * The lowercased "prenom nom", the display row and the raw record of each lastSearch entry,
+     * at the same index. An entry that cannot be read has null in all three. They are rebuilt
+     * only when lastSearch is replaced, so typing never reads the JSON again.
+     */
+    ArrayList<String> lastSearchNames = new ArrayList<>();
+    ArrayList<JSONObject> lastSearchRows = new ArrayList<>();
+    ArrayList<JSONObject> lastSearchDetails = new ArrayList<>();
+    /**
+     * The lowercased text of the last local filter and the indexes it matched, in order. A text
+     * that contains lastFilter can only match among lastMatches. null means no filter has run
+     * since the last rebuild.
+     */
+    String lastFilter = null;
+    ArrayList<Integer> lastMatches = new ArrayList<>();
+
+    /**
+     * Looked up once, since the suggestion code shows and hides it on every keystroke.
+     */
+    View progress_elu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,6 +317,7 @@
         });
 
         list_elu = (ListView) findViewById(R.id.list_elu);
+        progress_elu = findViewById(R.id.progress_elu);
         elu_adapter = new SpinnersAdapter(getApplicationContext(), elu_list);
         list_elu.setAdapter(elu_adapter);
 
@@ -321,7 +343,7 @@
                 // once asks for "ben" first.
                 if (out.length() < 3) {
                     list_elu.setVisibility(View.GONE);
-                    findViewById(R.id.progress_elu).setVisibility(View.GONE);
+                    progress_elu.setVisibility(View.GONE);
                 } else if (out.length() == 3 || !out.substring(0, 3).equalsIgnoreCase(lastSearchKey)) {
                     rechercheElu(out.substring(0, 3));
                 } else {
@@ -543,7 +565,7 @@
         // answer stale. Typing "ben", then "be", then "bel" makes the "ben" answer return early at
         // the check below.
         lastSearchKey = name;
-        findViewById(R.id.progress_elu).setVisibility(View.VISIBLE);
+        progress_elu.setVisibility(View.VISIBLE);
         // The name is lowercased and URL-encoded before it is put in the query.
         String url = getString(R.string.URL_WEB) + getString(R.string.URL_MOBILE) + "Elu/searchName?flname=" + Uri.encode(name.toLowerCase());
         Log.e("url", "url=" + url);
@@ -563,6 +585,9 @@
                                 // lastSearch is replaced even when the text has moved on, so later
                                 // RechercheLocale calls filter this answer.
                                 lastSearch = response.getJSONArray("results");
+                                // Each record is read once here, for this display and for every
+                                // later RechercheLocale call.
+                                indexLastSearch();
                                 // The text changed while the request ran: a longer one filters
                                 // the answer, a shorter one shows no suggestions.
                                 String out = edit_recherche.getText().toString();
@@ -579,31 +604,30 @@
                                 // so it matches the now empty elu_list.
                                 if (lastSearch.length() > 0) {
                                     for (int i = 0; i < lastSearch.length(); i++) {
-                                        JSONObject jo = lastSearch.getJSONObject(i);
-                                        JSONObject j = new JSONObject();
-                                        // The label is "prenom nom", the same string
-                                        // RechercheLocale matches against.
-                                        j.put("libelle", jo.getString("prenom") + " " + jo.getString("nom"));
-                                        j.put("code", jo.getString("code_elu"));
-                                        elu_list.add(j);
-                                        elu_list_details.add(jo);
+                                        // The rows are labelled "prenom nom", the same string
+                                        // RechercheLocale matches against. A record that could
+                                        // not be read stops the fill here and hides the list.
+                                        if (lastSearchRows.get(i) == null)
+                                            throw new JSONException("elu " + i + " incomplet");
+                                        elu_list.add(lastSearchRows.get(i));
+                                        elu_list_details.add(lastSearchDetails.get(i));
                                     }
                                     elu_adapter.notifyDataSetChanged();
                                     list_elu.setVisibility(View.VISIBLE);
-                                    findViewById(R.id.progress_elu).setVisibility(View.GONE);
+                                    progress_elu.setVisibility(View.GONE);
                                 } else {
                                     list_elu.setVisibility(View.GONE);
-                                    findViewById(R.id.progress_elu).setVisibility(View.GONE);
+                                    progress_elu.setVisibility(View.GONE);
                                     elu_adapter.notifyDataSetChanged();
                                 }
                             } else {
                                 list_elu.setVisibility(View.GONE);
-                                findViewById(R.id.progress_elu).setVisibility(View.GONE);
+                                progress_elu.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             list_elu.setVisibility(View.GONE);
-                            findViewById(R.id.progress_elu).setVisibility(View.GONE);
+                            progress_elu.setVisibility(View.GONE);
                         }
                     }
                 },
@@ -612,7 +636,7 @@
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
                         list_elu.setVisibility(View.GONE);
-                        findViewById(R.id.progress_elu).setVisibility(View.GONE);
+                        progress_elu.setVisibility(View.GONE);
                     }
                 });
 
@@ -625,29 +649,34 @@
      * benali" contains "bena". Text with a space can match across the two parts.
      */
     private void RechercheLocale(String name) {
-        findViewById(R.id.progress_elu).setVisibility(View.VISIBLE);
         elu_list.clear();
         elu_list_details.clear();
         if (lastSearch.length() > 0) {
-            for (int i = 0; i < lastSearch.length(); i++) {
-                // The try is per record, so a record missing a field is skipped and the rest are
-                // still filtered.
-                try {
-                    JSONObject jo = lastSearch.getJSONObject(i);
-                    String fl_name = (jo.getString("prenom") + " " + jo.getString("nom")).toLowerCase();
-                    if (fl_name.contains(name.toLowerCase())) {
-                        JSONObject j = new JSONObject();
-                        j.put("libelle", jo.getString("prenom") + " " + jo.getString("nom"));
-                        j.put("code", jo.getString("code_elu"));
-                        elu_list.add(j);
-                        elu_list_details.add(jo);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            String query = name.toLowerCase();
+            ArrayList<Integer> matches = new ArrayList<>();
+            if (lastFilter != null && query.contains(lastFilter)) {
+                // Every name containing query also contains lastFilter, so only the last matches
+                // need checking. They are kept in order, so the suggestions keep theirs.
+                for (int i : lastMatches) {
+                    if (lastSearchNames.get(i).contains(query))
+                        matches.add(i);
+                }
+            } else {
+                // Records that could not be read have a null name and are skipped.
+                for (int i = 0; i < lastSearchNames.size(); i++) {
+                    String fl_name = lastSearchNames.get(i);
+                    if (fl_name != null && fl_name.contains(query))
+                        matches.add(i);
+                }
+            }
+            lastFilter = query;
+            lastMatches = matches;
+            for (int i : matches) {
+                elu_list.add(lastSearchRows.get(i));
+                elu_list_details.add(lastSearchDetails.get(i));
             }
             elu_adapter.notifyDataSetChanged();
-            findViewById(R.id.progress_elu).setVisibility(View.GONE);
+            progress_elu.setVisibility(View.GONE);
             // The list is shown only when at least one record matched.
             if (elu_list.size() > 0)
                 list_elu.setVisibility(View.VISIBLE);
@@ -656,7 +685,41 @@
         } else {
             elu_adapter.notifyDataSetChanged();
             list_elu.setVisibility(View.GONE);
-            findViewById(R.id.progress_elu).setVisibility(View.GONE);
+            progress_elu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads each lastSearch record once into lastSearchNames, lastSearchRows and
+     * lastSearchDetails, and forgets the last local filter.
+     */
+    private void indexLastSearch() {
+        lastSearchNames.clear();
+        lastSearchRows.clear();
+        lastSearchDetails.clear();
+        lastFilter = null;
+        lastMatches = new ArrayList<>();
+        for (int i = 0; i < lastSearch.length(); i++) {
+            String fl_name = null;
+            JSONObject row = null;
+            JSONObject details = null;
+            // The try is per record, so a record missing a field gets nulls and the rest are
+            // still indexed.
+            try {
+                JSONObject jo = lastSearch.getJSONObject(i);
+                String libelle = jo.getString("prenom") + " " + jo.getString("nom");
+                JSONObject j = new JSONObject();
+                j.put("libelle", libelle);
+                j.put("code", jo.getString("code_elu"));
+                fl_name = libelle.toLowerCase();
+                row = j;
+                details = jo;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            lastSearchNames.add(fl_name);
+            lastSearchRows.add(row);
+            lastSearchDetails.add(details);
         }
     }
 
